The edge-rule tests spell out the same steps by hand each time they need them. The day-boundary test writes out the March 5 timespan query twice. It checks the result field by field the first time, but under the Korean locale it only checks the count, not which entries came back. The upgrade test builds its version 1 database inline, one execSQL call at a time. The grid test repeats the seven-argument midnight constructor. Each of these should be one shared step, so the tests read as the rules they pin down, and the locale repeat should prove the same two entries come back.

The first query in dayQueryExcludesBothBoundaryInstants calls getTrackerLogsByTimespan with day(2024, 3, 5, 15, 0, 0) and AppDatabase.SortOrder.DESC. It then asserts three things: the size is 2, the first amount is 3.0 and the second is 2.0. Inside the try block that switches the default locale, the same call is written out again with the same arguments, but this time only the size is checked. Two copies of one query can drift apart. The second check is also weaker than the comment above it claims. That comment says the day bounds "still select the same two entries". Under the Korean locale, a result of entries 1 and 4 would pass just as well as entries 3 and 2, because only the count of 2 is compared.

I want one private helper that runs the March 5 query, and one assertion helper that takes the list plus the expected amounts. The assertion helper checks the count against the number of expected amounts and then compares each amount in order. Both queries become a single line that asks for amounts 3.0 and 2.0. For the first query the checks stay the same: the size must be 2, position 0 must be 3.0, position 1 must be 2.0. For the locale repeat they get stricter, so the comment becomes true as written. I also add "newest first" to the first comment, because the order of the expected amounts now carries that meaning.

Take the current data as an example. The five rows have amounts 1 to 5 in insertion order. Suppose a broken boundary made the Korean run return the midnight row and the 23:59:59 row. Today that passes, because the size is 2. With the new helper it fails at index 0, where 4.0 comes back instead of 3.0. If the boundaries behave, both runs return [3.0, 2.0] and both pass, as they do now.

I considered passing the locale switch through a helper that takes a Runnable. Nothing in the file uses lambdas yet. An anonymous class would be longer than the try/finally it replaces, so I keep the try/finally inline and change only the line inside it. The helper takes a List<DiaryEntry>, which accepts the ArrayList the DAO returns. It uses the assertEquals overload with a delta of 0, as the existing checks do, so how exactly getAmount compares does not change.

The upgrade test currently deletes the database file and opens a raw SQLiteDatabase. It runs two CREATE TABLE statements with separate execSQL calls, sets the version to 1 and closes the file. That is setup noise around the three assertions that matter, and any other upgrade-path test would have to copy it. I move it into a helper that takes the GlobalApp and a varargs list of statements. The helper deletes the file, opens it, runs each statement, sets version 1 and closes. The test then shows only the two schema statements, each keeping its comment about why it is shaped that way: goal already exists, so step 2 stops, and tracker_log lacks the vData columns. CoreJobsTest.endProcess() stays in the test before the helper, so the process is still reset before the file is deleted, as it is now.

The helper keeps the same order of operations, so the file AppDatabase opens afterwards is identical. It holds the same two tables, it is at version 1, and the handle is closed before new AppDatabase(app) runs. The assertions on settings and tracker_log columns do not change at all.

In monthGridWeekStartingMondayAndDateParsing, new DateTime(y, m, d, 0, 0, 0, 0) appears twice: once for the grid's first September cell and once for the parsed "2024-03-05". I add a small midnight helper that builds a date4j DateTime with all time fields at zero. The expected values are exactly what they were. midnight(2024, 9, 1) and midnight(2024, 3, 5) are the same DateTimes as before, and they should still equal grid.get(6) and the value parseCalendarDate gives. I name the day parameter dayOfMonth so it does not shadow the statically imported day builder from CoreJobsTest.

I thought about folding the five dao.insertTrackerLog(entry(...)) calls into a loop helper as well. That would tie the helper's signature to the types that CoreJobsTest's builders return, and I would rather not assume them here. The five explicit inserts also document the boundary instants clearly, so they stay.

The other imports all keep their users. ArrayList is still used by the grid test and by the query helper's return type, AppDatabase by the query helper and the upgrade test, and SQLiteDatabase by the new database helper. No new import is needed.

The helpers go at the bottom of the class, after the last test, and all are private static, so no other class depends on them. No check is dropped. The locale repeat now pins the returned amounts and their order, not just the count. Every other assertion compares the same values it compares today.

@@ -105,12 +105,9 @@
         dao.insertTrackerLog(entry(3, day(2024, 3, 5, 23, 59, 58)));
         dao.insertTrackerLog(entry(4, day(2024, 3, 5, 23, 59, 59)));
         dao.insertTrackerLog(entry(5, day(2024, 3, 6, 0, 0, 1)));
-        ArrayList<DiaryEntry> found = dao.getTrackerLogsByTimespan(day(2024, 3, 5, 15, 0, 0), AppDatabase.SortOrder.DESC);
-        // Only the 00:00:01 and 23:59:58 entries match, so 00:00:00, 23:59:59 and the next day are
-        // all left out.
-        assertEquals(2, found.size());
-        assertEquals(3.0, found.get(0).getAmount(), 0);
-        assertEquals(2.0, found.get(1).getAmount(), 0);
+        // Only the 00:00:01 and 23:59:58 entries match, newest first, so 00:00:00, 23:59:59 and
+        // the next day are all left out.
+        assertAmounts(entriesOnMarch5(dao), 3.0, 2.0);
         // An id with no row gives null.
         assertNull(dao.getTrackerLogById(999));
 
@@ -119,7 +116,7 @@
         // select the same two entries.
         Locale.setDefault(Locale.KOREA); // its AM/PM markers are not "AM" and "PM"
         try {
-            assertEquals(2, dao.getTrackerLogsByTimespan(day(2024, 3, 5, 15, 0, 0), AppDatabase.SortOrder.DESC).size());
+            assertAmounts(entriesOnMarch5(dao), 3.0, 2.0);
         } finally {
             // Restores the default locale so later tests keep it.
             Locale.setDefault(before);
@@ -130,14 +127,11 @@
     public void failedUpgradeStepIsSkippedAndLaterStepsRun() throws Exception {
         GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
         CoreJobsTest.endProcess();
-        app.deleteDatabase(GlobalApp.databaseName);
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(GlobalApp.databaseName), null);
-        // goal already exists, so step 2 stops at its first statement.
-        v1.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY, goal REAL)");
-        // tracker_log has no vData columns, so its upgrade step can still add them.
-        v1.execSQL("CREATE TABLE tracker_log (id INTEGER PRIMARY KEY AUTOINCREMENT, value REAL)");
-        v1.setVersion(1);
-        v1.close();
+        createV1Database(app,
+                // goal already exists, so step 2 stops at its first statement.
+                "CREATE TABLE settings (id INTEGER PRIMARY KEY, goal REAL)",
+                // tracker_log has no vData columns, so its upgrade step can still add them.
+                "CREATE TABLE tracker_log (id INTEGER PRIMARY KEY AUTOINCREMENT, value REAL)");
 
         AppDatabase db = new AppDatabase(app);
         List<String> settings = CoreJobsTest.columns(db.database, "settings");
@@ -152,13 +146,45 @@
         ArrayList<DateTime> grid = DateUtils.buildMonthGrid(9, 2024, 2, false);
         assertEquals("2024-08-26", grid.get(0).format("YYYY-MM-DD"));
         // Index 6 holds the month's first day, after six leading days.
-        assertEquals(new DateTime(2024, 9, 1, 0, 0, 0, 0), grid.get(6));
+        assertEquals(midnight(2024, 9, 1), grid.get(6));
         // The last cell is a Sunday (weekday 1), which closes a Monday-first week.
         assertEquals(1, (int) grid.get(grid.size() - 1).getWeekDay());
         assertEquals(42, grid.size());
 
-        assertEquals(new DateTime(2024, 3, 5, 0, 0, 0, 0), DateUtils.parseCalendarDate("2024-03-05", null));
+        assertEquals(midnight(2024, 3, 5), DateUtils.parseCalendarDate("2024-03-05", null));
         // Text not in YYYY-MM-DD form parses to null.
         assertNull(DateUtils.parseCalendarDate("5 March", null));
     }
+
+    /** The entries on 2024-03-05, queried from mid-afternoon, newest first. */
+    private static ArrayList<DiaryEntry> entriesOnMarch5(TrackerLogDao dao) {
+        return dao.getTrackerLogsByTimespan(day(2024, 3, 5, 15, 0, 0), AppDatabase.SortOrder.DESC);
+    }
+
+    /** Asserts the number of entries and each entry's amount, in the order given. */
+    private static void assertAmounts(List<DiaryEntry> entries, double... expected) {
+        assertEquals(expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], entries.get(i).getAmount(), 0);
+        }
+    }
+
+    /**
+     * Replaces the app database with a closed version 1 file built from the given statements, so
+     * opening AppDatabase afterwards has to upgrade it.
+     */
+    private static void createV1Database(GlobalApp app, String... statements) {
+        app.deleteDatabase(GlobalApp.databaseName);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(GlobalApp.databaseName), null);
+        for (String statement : statements) {
+            v1.execSQL(statement);
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** The given calendar day with every time field at zero. */
+    private static DateTime midnight(int year, int month, int dayOfMonth) {
+        return new DateTime(year, month, dayOfMonth, 0, 0, 0, 0);
+    }
 }
